A news entry carries both a decoded bitmap and the URL it comes from, but nothing says how the two relate. A list adapter can't tell whether an entry still needs its image fetched. A download that finishes after the entry's URL has changed would overwrite it with the wrong picture. Nor can a bitmap be let go to save memory. I want the entry to answer these questions itself and to refuse a downloaded image that no longer matches its URL. The existing constructors, getters and setters must return exactly what they return now.

Today the class is pure storage. The top comment says it does nothing beyond storing values, and that is accurate. IMAGE is an android Bitmap held by reference, IMAGEURL is a String, and the six-argument constructor leaves IMAGEURL null. Every consumer that shows an entry with a picture therefore has to work out for itself whether IMAGE is null, whether IMAGEURL is worth fetching, and whether a bitmap it just decoded still belongs to the entry. That logic sits in the wrong place. The entry is the one object that knows both its image and its URL, so the rules that tie them together belong with it.

The concrete gap is a race between a slow fetch and a changed URL. An entry starts with IMAGEURL "img/17.jpg" and no bitmap, and a fetch starts. Before it finishes, the entry's URL is replaced with "img/18.jpg" through setIMAGEURL. Under the present lines, the caller that receives the old picture can only call setIMAGE. The entry then ends up holding the picture for "img/17.jpg" next to the URL "img/18.jpg", and nothing can detect the mismatch afterwards. The fix is to remember which URL a downloaded bitmap came from and to refuse a bitmap whose URL is no longer current.

I considered making setIMAGEURL clear IMAGE whenever the URL changes. That would be the most direct reading of "the bitmap belongs to the URL". But setters are the only way to fill an entry built with the empty constructor, and the order callers use is unknown. A caller doing setIMAGE followed by setIMAGEURL would silently lose its bitmap. That breaks a use that works today, so the existing setter for the URL stays exactly as it is, and getIMAGE keeps returning whatever is stored.

Instead I add one more package-private field, IMAGESOURCEURL, named in the same upper-case style as the others. It records the URL a bitmap was downloaded from, and it is set only through a new applyDownloadedImage(url, image). That method accepts the bitmap only when url equals the current IMAGEURL and the bitmap is not null, and it returns whether it took it. A late download for a URL the entry has moved away from is simply ignored and leaves the entry untouched. In the race above, applyDownloadedImage("img/17.jpg", bmp) now returns false and IMAGE stays null. Today the caller would have stored bmp under the wrong URL.

A bitmap that arrives through the constructor or through setIMAGE has no known source. setIMAGE therefore resets IMAGESOURCEURL to null, and the constructors leave it at its default null. I treat a null source as "matches whatever IMAGEURL holds". That is the backward-compatible choice: an entry filled the old way with both a bitmap and a URL is not suddenly reported as stale. The cost is that after setIMAGE(bmp) and a later setIMAGEURL to a different address, the entry still trusts bmp. I accept that because the caller supplied the bitmap explicitly. Only bitmaps the entry itself vouched for through applyDownloadedImage are checked against the URL.

The question callers actually ask is answered by needsImageDownload(). It is false when there is nothing to fetch, meaning hasImageUrl() is false because IMAGEURL is null or blank. It is true when no usable bitmap is held. It is also true when the held bitmap was downloaded from a URL other than the current one. Here are two worked cases. An entry from the eight-argument constructor with IMAGE null and IMAGEURL "img/17.jpg" gives true. The same entry after applyDownloadedImage("img/17.jpg", bmp) gives false. If IMAGEURL is then set to "img/18.jpg", it gives true again, because IMAGESOURCEURL is still "img/17.jpg". An entry from the six-argument constructor has IMAGEURL null, so it gives false until a non-blank URL is set. I note that in the comment on that constructor.

"Usable" needs care because Bitmap can be recycled by whoever else holds the same object. The IMAGE field comment already stresses that the getter and setter pass the very same object. So hasImage() checks both that IMAGE is not null and that isRecycled() is false. A recycled bitmap then counts as absent, and needsImageDownload() asks for a fresh one rather than handing a dead bitmap to a view. I deliberately do not change getIMAGE to hide recycled bitmaps, since that would change what existing callers get.

Memory is the other half of the lifecycle. A news list can hold many decoded images, and today the only way to drop one is setIMAGE(null). That works, but it says nothing about intent. releaseImage() clears both IMAGE and IMAGESOURCEURL, so an entry with a URL reports needsImageDownload() as true afterwards and can be refilled on demand. It does not call recycle(). Because the bitmap is shared by reference, recycling it here could break another holder that is still drawing it. I extend the IMAGE field comment to say so. To let a caller decide what is worth releasing, getImageByteCount() reports getByteCount() of a usable bitmap, or 0 when none is held. getByteCount is on the same Bitmap class the file already imports, so no new import is needed.

hasImageUrl() trims before checking length, so a URL made only of spaces counts as no URL. applyDownloadedImage compares the raw strings exactly, without trimming, because a fetch is expected to be keyed by exactly the string it read from the entry. A null url argument, or a null IMAGEURL, makes the comparison fail, so the method returns false rather than throwing. Passing a null image also returns false, which keeps "decode failed" from wiping a bitmap the entry already had.

Other changes follow from this. The top comment's claim that the class only stores values becomes false, so I rewrite it to describe the image state the entry now tracks, keeping its existing sentences about the constructors. IDNEWS, HOSTEDIDNEWS, the text fields and every existing getter and setter keep their signatures and results. The one difference inside an existing method is that setIMAGE also clears IMAGESOURCEURL, and that is only observable through the new methods. Nothing about stored data or any server exchange changes; the new field is in-memory state.

A test should pin down the following. needsImageDownload() is false for a null URL, a blank URL and an empty URL. It is true with a URL and no bitmap, and false after a matching applyDownloadedImage. applyDownloadedImage returns false and leaves IMAGE untouched when IMAGEURL has changed since the fetch started, when the url is null, and when the image is null. After a downloaded bitmap, changing the URL makes needsImageDownload() true again. After setIMAGE with a URL change, it stays false. releaseImage() makes hasImage() false and getImageByteCount() zero without recycling the bitmap. A recycled bitmap makes hasImage() false. The recycled-bitmap cases need a device or a Bitmap-capable test runtime, since they depend on the android Bitmap implementation.

Finally, I keep all of this inside the entry rather than adding a separate loader helper. Only the entry can compare a finished download against its current URL at the moment the result arrives, and every consumer of entries then shares one definition of "needs an image".

@@ -1,8 +1,9 @@
 /*
- * Holds one news entry as plain mutable fields with getters and setters, and does nothing beyond
- * storing values. Callers can fill all eight fields or only the first six. The six-argument form
- * leaves IMAGEURL null and HOSTEDIDNEWS zero, and the empty constructor leaves every field at its
- * default.
+ * Holds one news entry as plain mutable fields with getters and setters. Callers can fill all
+ * eight fields or only the first six. The six-argument form leaves IMAGEURL null and HOSTEDIDNEWS
+ * zero, and the empty constructor leaves every field at its default. Beyond storage, the entry
+ * tracks the state of its image: whether a usable bitmap is held, whether one still has to be
+ * fetched from IMAGEURL, and whether a finished download still belongs to the current URL.
  */
 package com.mibeno.fut18skills;
 
@@ -15,12 +16,19 @@
     String DESCRIPTION;
     /**
      * The decoded image is held by reference: getIMAGE and setIMAGE pass the same Bitmap object,
-     * not a copy.
+     * not a copy. Because other holders may still draw it, releaseImage only drops this entry's
+     * reference and never recycles the bitmap.
      */
     Bitmap IMAGE;
     String FIFAVERSION;
     String DATEPUBLICATION;
     String IMAGEURL;
+    /**
+     * The URL that IMAGE was downloaded from when it arrived through applyDownloadedImage, or null
+     * when the bitmap was passed in directly or no bitmap is held. A bitmap with a null source is
+     * taken to match whatever IMAGEURL holds.
+     */
+    String IMAGESOURCEURL;
     /**
      * Kept separate from IDNEWS; both ids are stored as given, with no check that they match or
      * are positive.
@@ -48,7 +56,7 @@
 
     /**
      * Use this when no image URL or hosted id is known; later reads of those fields return null
-     * and 0.
+     * and 0. needsImageDownload stays false until setIMAGEURL supplies a non-blank URL.
      */
     public News(int IDNEWS, String TITLE, String DESCRIPTION, Bitmap IMAGE, String FIFAVERSION, String DATEPUBLICATION){
 
@@ -92,6 +100,24 @@
 
     public void setIMAGE(Bitmap IMAGE) {
         this.IMAGE = IMAGE;
+        this.IMAGESOURCEURL = null;
+    }
+
+    /**
+     * True when a bitmap is held and has not been recycled, so it can still be drawn.
+     */
+    public boolean hasImage() {
+        return IMAGE != null && !IMAGE.isRecycled();
+    }
+
+    /**
+     * Drops this entry's reference to its bitmap so the memory can be reclaimed once no one else
+     * holds it. The bitmap is not recycled. If IMAGEURL is set, the entry reports that it needs a
+     * download again.
+     */
+    public void releaseImage() {
+        this.IMAGE = null;
+        this.IMAGESOURCEURL = null;
     }
 
     public String getFIFAVERSION() {
@@ -118,6 +144,42 @@
         this.IMAGEURL = IMAGEURL;
     }
 
+    /**
+     * True when IMAGEURL holds something other than null or blank text.
+     */
+    public boolean hasImageUrl() {
+        return IMAGEURL != null && IMAGEURL.trim().length() > 0;
+    }
+
+    /**
+     * True when an image can be fetched and the entry does not already hold the right one: either
+     * no usable bitmap is held, or the held bitmap was downloaded from a URL other than the
+     * current IMAGEURL.
+     */
+    public boolean needsImageDownload() {
+        if (!hasImageUrl()) {
+            return false;
+        }
+        if (!hasImage()) {
+            return true;
+        }
+        return IMAGESOURCEURL != null && !IMAGESOURCEURL.equals(IMAGEURL);
+    }
+
+    /**
+     * Stores a bitmap fetched from url, but only while url is still the entry's IMAGEURL. A
+     * download that finishes after IMAGEURL has moved on, or that produced no bitmap, is ignored
+     * and leaves the entry unchanged. Returns whether the bitmap was taken.
+     */
+    public boolean applyDownloadedImage(String url, Bitmap image) {
+        if (image == null || url == null || !url.equals(IMAGEURL)) {
+            return false;
+        }
+        this.IMAGE = image;
+        this.IMAGESOURCEURL = url;
+        return true;
+    }
+
     public int getHOSTEDIDNEWS() {
         return HOSTEDIDNEWS;
     }
@@ -126,4 +188,12 @@
         this.HOSTEDIDNEWS = HOSTEDIDNEWS;
     }
 
+    /**
+     * Bytes used by the held bitmap's pixels, or 0 when no usable bitmap is held. This is the
+     * memory that releaseImage lets go of once no other holder keeps the bitmap.
+     */
+    public int getImageByteCount() {
+        return hasImage() ? IMAGE.getByteCount() : 0;
+    }
+
 }
